The multi-pick photo screen always reports back with the same request code, 1001, in both success and failure. A screen that offers more than one group of photos, such as separate sets of images in one form, cannot tell from the callback which group a result belongs to. It has to keep its own "which one did I open" state or use a separate callback object per group. Callers should be able to choose the request code when they open the picker and get it back unchanged. Existing calls should keep receiving 1001.

Today `openMuti` always sets `mRequestCode` to the constant `REQUEST_CODE_MUTI` (1001). Both callback paths read that field. The failure path inside `openMuti` passes it to `onHandlerFailure`, and `deliverResult` passes it to `onHandlerSuccess`. So the `reqeustCode` argument a callback receives never carries information: it is 1001 every time.

Callers already branch on it. Several activities compare `reqeustCode == PhotoFinal.REQUEST_CODE_MUTI` inside their callback, which shows the argument was meant to identify the request. That only works while there is one kind of request. A screen with two photo areas sharing one callback field has no clean way to route the result. EditProfileActivity counts `strLists1`, which suggests more than one list, so this is probably a real need there.

The narrowest fix is to let the caller name the request code. I will add `openMuti` overloads that take an `int requestCode` as their first parameter, one without and one with the `picked` list. The existing `(config, callback, count, picked)` overload becomes a one-line delegate that passes `REQUEST_CODE_MUTI`. The three-argument overload already delegates to the four-argument one, so it stays as it is. The real body moves to the new five-argument method and stores `requestCode` in `mRequestCode` instead of the constant.

Putting the code first keeps the new overloads from clashing with the existing ones. `(config, callback, count, picked)` and `(requestCode, config, callback, count)` have distinct parameter types in each position, so no call becomes ambiguous.

I considered putting the request code on `FunctionConfig`, but I reject that. The config is shared through `init` and reused as a fallback when a null config is passed. A code stored there would leak into a later, unrelated `openMuti` call that passes null. The request code belongs to one opening, so it belongs beside the callback, which is also replaced on every call.

I also considered passing the code to PhotoSelectActivity as an intent extra. That is unnecessary. The activity only calls `deliverResult(resultList)`, and `deliverResult` already reads the static `mRequestCode`. Nothing in the activity or the extras needs to change.

Behaviour for current callers stays the same. Every existing call goes through an overload without a request code, which lands on `REQUEST_CODE_MUTI`. The `== PhotoFinal.REQUEST_CODE_MUTI` checks keep matching. For example, `openMuti(config, cb, 3)` with a max size of 9 still gives `maxCount` 6 and later calls `onHandlerSuccess(1001, list)`. With the new overload, `openMuti(2001, config, cb, 3)` gives the same `maxCount` of 6 and later calls `onHandlerSuccess(2001, list)`. If count is 9, `maxCount` is 0 and the failure fires at once as `onHandlerFailure(2001, …)` with the same photo_select_max text. Previously the code would have been 1001.

Edge cases are few. Any int is accepted, including 1001 itself and negatives. The value never reaches `startActivityForResult`, so the framework's range rules for request codes do not apply, and I will not validate it. A second `openMuti` before delivery already replaces the pending callback. It now replaces the pending request code too, which keeps the two consistent. The failure path inside `openMuti` uses `mRequestCode` after it has been set, so it reports the caller's code as well.

Several comments need updating. The file header says `openMuti` stores the config and callback. It should also mention the request code and that the callback receives it. The class javadoc claims results always come back with request code 1001, and the constant is described as simply "the" request code. Both should say it is the default. The interface javadoc says 1001 means multi-pick; it should say the value is whatever `openMuti` was given, defaulting to 1001. I will also document the `requestCode` parameter of `onHandlerFailure`, which now follows the same rule.

A test should pin down four things. A call without a code yields 1001 in both `onHandlerSuccess` and the immediate `onHandlerFailure`. A call with, say, 2001 yields 2001 in both paths. A second opening with a different code before `deliverResult` makes the delivered code the second one. After delivery, a repeated `deliverResult` still does nothing, because the callback is cleared.

@@ -1,9 +1,10 @@
 /*
  * Opens the multi-pick photo screen and returns its result to a caller through static fields.
- * openMuti stores the config and callback, works out how many photos may still be picked, and
- * starts PhotoSelectActivity with that count and the path lists as extras. deliverResult then
- * passes the picked list to the stored callback. A second openMuti before delivery replaces the
- * pending callback.
+ * openMuti stores the config, callback and request code, works out how many photos may still be
+ * picked, and starts PhotoSelectActivity with that count and the path lists as extras.
+ * deliverResult then passes the picked list to the stored callback together with the stored
+ * request code, which is REQUEST_CODE_MUTI unless the caller gave its own. A second openMuti
+ * before delivery replaces the pending callback and request code.
  */
 package com.dortatia.agent.core;
 
@@ -20,12 +21,13 @@
 import java.util.List;
 
 /**
- * 相册多选入口：openMuti 打开 PhotoSelectActivity，选完后以请求码 1001 回调 OnHandlerResultCallback
+ * 相册多选入口：openMuti 打开 PhotoSelectActivity，选完后以请求码回调 OnHandlerResultCallback。
+ * 请求码默认 1001，也可由调用方指定，以便同一界面的多组图片共用一个回调时区分结果属于哪一组
  */
 public class PhotoFinal {
 
     /**
-     * 相册多选的请求码
+     * 相册多选的默认请求码，openMuti 未指定请求码时使用
      */
     public static final int REQUEST_CODE_MUTI = 1001;
 
@@ -53,6 +55,23 @@
      * @param picked 之前已经选过（已加入调用方列表）的本地路径，在相册里标为已选、不能再选
      */
     public static void openMuti(FunctionConfig config, OnHandlerResultCallback callback, int count, List<String> picked) {
+        openMuti(REQUEST_CODE_MUTI, config, callback, count, picked);
+    }
+
+    /**
+     * @param requestCode 回调时原样带回的请求码，同一界面有多组图片时用来区分是哪一组
+     * @param count       调用方已有的图片数，这次最多还能选 maxSize - count 张
+     */
+    public static void openMuti(int requestCode, FunctionConfig config, OnHandlerResultCallback callback, int count) {
+        openMuti(requestCode, config, callback, count, null);
+    }
+
+    /**
+     * @param requestCode 回调时原样带回的请求码，同一界面有多组图片时用来区分是哪一组
+     * @param count       调用方已有的图片数，这次最多还能选 maxSize - count 张
+     * @param picked      之前已经选过（已加入调用方列表）的本地路径，在相册里标为已选、不能再选
+     */
+    public static void openMuti(int requestCode, FunctionConfig config, OnHandlerResultCallback callback, int count, List<String> picked) {
         // A null config falls back to the one from init or the last openMuti call. If that is null
         // too, the max size counts as 1 and the application instance serves as the context.
         if (config == null) {
@@ -60,7 +79,8 @@
         }
         mCurrentConfig = config;
         mCallback = callback;
-        mRequestCode = REQUEST_CODE_MUTI;
+        // Both the immediate failure below and the later deliverResult report this code.
+        mRequestCode = requestCode;
         Context context = config != null && config.getContext() != null ? config.getContext() : App.getInstance();
         // Example: max size 9 and count 3 give maxCount 6. Count 9 gives 0, which fails at once
         // with the photo_select_max message and does not open the screen.
@@ -105,11 +125,15 @@
 
     public interface OnHandlerResultCallback {
         /**
-         * @param reqeustCode 请求码，1001 表示相册多选
+         * @param reqeustCode 请求码，即 openMuti 传入的请求码，未指定时为 1001（REQUEST_CODE_MUTI）
          * @param resultList  选中的图片
          */
         void onHandlerSuccess(int reqeustCode, List<PhotoInfo> resultList);
 
+        /**
+         * @param requestCode 请求码，即 openMuti 传入的请求码，未指定时为 1001（REQUEST_CODE_MUTI）
+         * @param errorMsg    失败原因
+         */
         void onHandlerFailure(int requestCode, String errorMsg);
     }
 }
